The mandi category screen decides whether to show the list or the "no data" message only when a list request succeeds. In every other case it leaves both views as the layout declares them. This happens when the request fails, when the server answers with a false status, when there is no connection, and when the screen comes back from a category's rates with categories still held from before. A failed first load can leave the user with no list and no message, and a rebuilt screen can sit in the wrong state. The list and the message should always match the categories the screen holds.

Today the only code that touches the visibility of rvCHCNumbers and tvNoData is inside onSuccess, under the true-status branch. After clearing arrayList and adding the response's categories, it shows the list and hides tvNoData when there is at least one category, and does the reverse otherwise. Nothing else in the fragment sets either view. A false status only calls Utils.showErrorDailog with the server's message. onError only shows the connection message. The offline branch of callGetMandiList only shows that same message.

The cause is how the screen shares state. arrayList lives as long as the fragment instance. The views are rebuilt every time the view is recreated, including after Back from the rates screen, because onCreateView inflates the layout anew and setId looks them up again on the new view. So the data and the views have different lifetimes. The only place that reconciles them is the success path of a request that may never succeed.

Take a first visit with no connection. arrayList is empty and the offline branch shows the dialog. rvCHCNumbers and tvNoData keep whatever visibility the layout gives them. So the user may see neither a list nor the message, and that is probably what happens if the layout hides tvNoData by default. Under the new lines the same input gives rvCHCNumbers GONE and tvNoData VISIBLE, followed by the same dialog.

Now take a visit that loaded five categories, a tap into one of them, and Back. setAdapter binds a new MandiListAdapter to the five retained categories. The views still start from the layout's defaults until the new request succeeds. If that request fails, they stay there, so five categories may sit in a hidden list, or beside a "no data" message. Under the new lines setAdapter sees a non-empty arrayList and shows the list at once. onError then leaves it showing, since the list still holds five items.

The fix is one private method that reads arrayList and sets both views. It shows the list and hides tvNoData when arrayList.size() is above zero, and does the reverse otherwise. It is the same condition as today's inline check, minus the null test, which can never fail on a field initialised at declaration. The success branch calls this method where the inline block was. The false-status branch, onError and the offline branch call it before their dialogs, and setAdapter calls it for a rebuilt view.

Keeping the decision in one place is the point. Four copies of the if/else would drift apart. The single method also states the rule directly: the views follow arrayList, whatever produced its current contents.

I considered calling the method unconditionally at the end of setAdapter. On a first visit that would show tvNoData while the first request is still running, which claims there are no categories before the server has answered. So setAdapter calls it only when arrayList already holds something. On a first visit the layout's defaults stay until the first outcome, and every outcome now settles the views.

Several behaviours stay as they are. A successful response still replaces the categories rather than adding to them. An empty successful result still shows tvNoData. A false status still leaves the categories untouched and shows the server's message. Every failure still shows the same connection text. The order in onSuccess also stays: visibility first, then mandiAdapter.notifyDataSetChanged(). The method only touches views that setId has already found. It runs either from setAdapter, after setId, or from callbacks of a request that callGetMandiList starts after both. The remark in onActivityCreated about running after setAdapter therefore still holds. An older request is disposed when a new setup replaces disposable, so a stale callback cannot reset the views of a newer screen.

Two comments need mending. The one above onError says the user sees the same list as before "or an empty one". That becomes the same list, or tvNoData when nothing has been loaded. The false-status comment gains a note that the views follow the unchanged categories. The comment about clearing first is still accurate. Nothing that callers rely on changes. The home fragments still construct the fragment with no arguments, and the tap handler and the "id" and "title" arguments are untouched.

A test should drive the fragment with a stubbed ApiService or network check and pin down four cases. First, offline on a first visit, where tvNoData is VISIBLE and rvCHCNumbers GONE. Second, an error after a successful load, where the list stays VISIBLE and the category count is unchanged. Third, a false status with an empty list, which shows tvNoData. Fourth, recreation of the view with a retained non-empty list, where the list is VISIBLE as soon as setup finishes, before any response arrives. It should also confirm that a first visit does not force tvNoData visible while the request is pending.

@@ -139,6 +139,13 @@
 
         mandiAdapter = new MandiListAdapter(getContext(), arrayList);
         rvCHCNumbers.setAdapter(mandiAdapter);
+
+        // A rebuilt view starts from the layout's defaults while arrayList may still hold the
+        // categories of an earlier response, so the list is shown right away instead of waiting
+        // for the new request. With nothing loaded yet, the defaults stay until the first answer,
+        // so tvNoData does not claim an empty result while the request is still running.
+        if (!arrayList.isEmpty())
+            updateListVisibility();
 
         // The position comes from the adapter of this same list, so arrayList.get(position) is the
         // tapped category. Its numeric id becomes a string argument (id 7 becomes "7"), and its
@@ -198,31 +205,31 @@
                                     arrayList.clear();
                                     arrayList.addAll(data.getData());
 
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvCHCNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvCHCNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    updateListVisibility();
                                     mandiAdapter.notifyDataSetChanged();
                                 } else {
                                     // A false status shows the server's message and leaves the
-                                    // current categories unchanged.
+                                    // current categories unchanged; the views still follow them,
+                                    // so an empty list shows tvNoData rather than a blank area.
+                                    updateListVisibility();
                                     Utils.showErrorDailog(context, message);
                                 }
                             }
 
                             // Failures show an error dialog, and the user sees the same list as
-                            // before, or an empty one.
+                            // before, or tvNoData when nothing has been loaded.
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                updateListVisibility();
                                 // Each failure shows the same connection message, whatever the
                                 // throwable reports.
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
                         }));
             } else {
+                // Without a connection no request is made, so the views are settled here from
+                // whatever arrayList already holds.
+                updateListVisibility();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -231,4 +238,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the list when arrayList holds categories and tvNoData when it is empty. Every outcome
+     * of the list request, and every rebuilt view with retained categories, goes through here, so
+     * the two views always agree with the list the adapter shares.
+     */
+    private void updateListVisibility() {
+        if (arrayList.size() > 0) {
+            rvCHCNumbers.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvCHCNumbers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
